Code that holds a Target.Lock of no particular type has to pick the matching LayoutLockError subclass itself. If it settles for UnknownLockError, the error can report the live-lock code while its class says the lock is unknown. Offer one way, usable from Kotlin and Java, to get the right lock error for any lock, with an optional next air date for live locks. Existing construction must keep working.

The code of a LayoutLockError follows the runtime type of its lock, not the subclass that wraps it. UnknownLockError accepts any Target.Lock, so nothing stops a caller from wrapping a lock that has its own error class. The result then gives two answers: its code names a specific lock, while an `is` check on it says the lock is unknown. A caller that only has a Target.Lock must write its own type switch to avoid this, and the player's action handling does construct UnknownLockError directly.

I want that switch to live once, next to the subclasses it chooses between. A companion function `forLock` on LayoutLockError takes the lock and the icon, and returns the subclass that matches the lock. I considered narrowing UnknownLockError or rejecting known locks in its constructor, but existing construction would then fail to compile or throw. Changing its code to always be the unknown one would alter what callers get today. An additional function avoids both problems and leaves every constructor as it is.

Take a LiveLock with a null icon and the air date "2024-05-01T20:00". Today `UnknownLockError(lock, null)` reports ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE, but it is not a LiveLockError and has nowhere to put the date. `forLock(lock, null, "2024-05-01T20:00")` returns a LiveLockError with the same code, and the date is kept in `nextProgramAirDate`. A lock that matches none of the four types still becomes an UnknownLockError and still gets UnknownLockCode, so class and code agree there too.

The air date only means something for a live lock, so it defaults to null and is ignored for the other types. Dropping it silently is acceptable because a caller with an untyped lock cannot know beforehand whether the date applies, and the KDoc says so. One lock error is already built from Java, so I mark the function with `@JvmStatic` and `@JvmOverloads`. Java code can then call it on the class directly and leave out the date. The return type is LayoutLockError, which is enough for code that passes the error on, and anyone who needs the date can check for LiveLockError.

The function and the `code` getter now both classify locks by type. If a lock could ever match two of the types, a different branch order would bring the mismatch back, so I test the types in the getter's order and leave a comment in the getter saying that the two must stay in step. A test should pass one lock of each of the four types plus an unmatched one, and check both the class and the code of each result. It should also check that the air date survives for a LiveLock, is null when omitted, and has no effect for a GeolocationLock.

@@ -56,6 +56,8 @@
                 // UnknownLockError holding a LiveLock reports
                 // ERROR_MEDIA_LAYOUT_LOCK_LIVE_UNAVAILABLE. Only a lock matching none of the four
                 // types gets UnknownLockCode.
+                // forLock picks the subclass by the same types in the same order. Keep the two in
+                // step, so that the class and the code of an error it builds always agree.
                 return when {
                     currentLock is Target.Lock.ContentRatingLock -> ContentRatingLockCode
                     // NorreMexLock maps to the parental-filter code.
@@ -95,6 +97,32 @@
             override val lock: Target.Lock,
             override val icon: Icon?
         ) : LayoutLockError()
+
+        companion object {
+
+            /**
+             * Builds the lock error whose class matches the runtime type of lock, so that a type
+             * check on the result agrees with its code. UnknownLockError is returned only for a
+             * lock that matches none of the four types.
+             *
+             * nextProgramAirDate is kept for a LiveLock and ignored for every other lock.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun forLock(
+                lock: Target.Lock,
+                icon: Icon?,
+                nextProgramAirDate: String? = null
+            ): LayoutLockError {
+                return when (lock) {
+                    is Target.Lock.ContentRatingLock -> ContentRatingLockError(lock, icon)
+                    is Target.Lock.NorreMexLock -> NorreMexLockError(lock, icon)
+                    is Target.Lock.LiveLock -> LiveLockError(lock, icon, nextProgramAirDate)
+                    is Target.Lock.GeolocationLock -> GeolocationLockError(lock, icon)
+                    else -> UnknownLockError(lock, icon)
+                }
+            }
+        }
     }
 
     companion object {
